The order screen always shows every transaction order the server returns, however many there are. Callers such as a compact "recent orders" view need a way to cap how many orders are shown, while the full list stays the default.

Today loadOrders fetches the orders for the current user id, flattens the response batches, wraps each order in a TransactionOrderItemVM and gathers all of them with toList before handing one list to showOrders. Nothing between the map and the toList narrows the stream. Every order the service returns ends up in the view, and the presenter offers no way to ask for fewer.

I want an optional cap that the owner of the presenter sets before loading, through a public setter holding an int. Zero, the default, means no limit, so VipOrderActivity keeps its current behaviour without change. Negative values also mean no limit rather than throwing, which keeps the setter forgiving. I apply the cap with take on the item stream just before toList, not by trimming the finished list in onNext. take completes the stream once it has enough items, so toList still emits exactly one list. It also disposes the upstream early instead of mapping orders that would be thrown away. I build the chain in a local Observable<TransactionOrderItemVM> and add take only when the cap is positive, so the uncapped path is unchanged.

The value is read when loadOrders builds the chain, so changing it takes effect on the next load and not on a request already in flight. Because the cap counts items after flattening, it works across batch boundaries. The comment about toList has to say that the cap now bounds the list size. A test should pin down the batch case and the empty case under both settings, and check that a negative cap behaves like zero.

Take upstream batches of 2 and 3 orders. With the current lines, and with the default cap of 0 under the new lines, showOrders receives one list of 5. With a cap of 3, it receives a list holding the two orders of the first batch and the first order of the second. An empty response still yields one empty list either way, because toList emits on completion even when take has seen nothing.

@@ -29,6 +29,16 @@
 
     private WeakReference<VipOrderContract.View> viewRef;
 
+    // Maximum number of orders handed to the view; zero or less means no limit.
+    private int maxOrders = 0;
+
+    /**
+     * Caps how many orders the next loadOrders call delivers. Values of zero or less show all orders.
+     */
+    public void setMaxOrders(int maxOrders) {
+        this.maxOrders = maxOrders;
+    }
+
     @Inject
     public TransactionOrderPresenter(Viewer view) {
         // Throws ClassCastException if the injected Viewer is not a VipOrderContract.View.
@@ -39,10 +49,15 @@
     public void loadOrders() {
         // toList waits for completion and emits once: upstream batches of 2 and 3 orders reach
         // showOrders as one list of 5, and an empty response still yields one empty list.
-        dataManager.getTransactionOrders(String.valueOf(UserUtil.getUserId()))
+        // A positive maxOrders keeps only the first maxOrders items, so the same batches give 3 for a cap of 3.
+        Observable<TransactionOrderItemVM> items = dataManager
+                .getTransactionOrders(String.valueOf(UserUtil.getUserId()))
                 .flatMap(Observable::fromIterable)
-                .map(TransactionOrderItemVM::new)
-                .toList()
+                .map(TransactionOrderItemVM::new);
+        if (maxOrders > 0) {
+            items = items.take(maxOrders);
+        }
+        items.toList()
                 .toObservable()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new SimpleObserver<List<TransactionOrderItemVM>>() {
